The recognition callback is harder to follow than its logic warrants. Its task-state checks spell out long qualified names and use a branch that does nothing. The per-buffer step buries its continue-or-stop answer in nested conditionals whose last expressions are bare booleans. Cleanup handles exceptions through result wrappers that nobody inspects. Please make this control flow read plainly, so that it is obvious when processing stops, which states report an error, and which failures are swallowed. This is readability work only: callbacks, their order, the threads they run on, return values and error reporting must all stay as they are.

The callback makes most of its decisions from the current task state, and those decisions are awkward to read. Every comparison is written as state.getState() against SingleThreadExecutionTask.State.Something, so the prefix takes more room than the word that matters. In handleFailure the prefix appears four times in a row, in a when that has one useful branch and an else that does nothing. A reader has to get through all of it to learn that four states report an error and the rest are silent.

The end of the per-buffer step is the worst spot. It is a single return applied to an if expression, with another if/else inside it, and the value of each branch is whatever expression happens to come last. The line config.isContinuous == true looks like a stray comparison until one notices that it is the return value of the whole function. The same goes for the two bare true lines, one for a partial result and one for a task that is not Running.

The third awkward idiom is the use of runCatching as a try/catch. In the error handler, runCatching followed by onFailure builds a Result only to run a block if it failed. In the finish handler, the Result of closing the session is dropped without being looked at. Both are exception handling in disguise, and the language has a direct statement for that, which also makes the breadth of the catch visible.

For the names, I import the nested State type and write State.Running, State.Stopped and so on. I considered a small helper that asks whether the holder is in a given state, but the comparison is already short once the prefix is gone. A helper would also put one more name between the reader and the check. The parameter types keep their qualified StateHolder name, because each of them appears once per signature and does not get in the way of a condition.

For handleFailure, a set of the four reported states and a membership test say exactly what the KDoc says: the listed states produce an error callback, and any other state drops the failure. The when compares its subject to each constant by equality, and a set lookup is also based on equality, so the same states match. The state is still read once per call. The set is built on each call, which is acceptable because the function only runs on failure.

For the per-buffer step, I turn the Running check into an early return. The code just above already does this with the elvis return for a null result, so a guard matches what the function does elsewhere. After the guard, everything at the normal indentation level applies to a Running task. The final-result branch returns config.isContinuous == true explicitly, and the partial-result path falls through to return true. I also put braces on the isPhraseStarted check so that it matches its neighbour.

Take a final result while the state is Running, with isContinuous null. Today the outer if is taken, notifyFinalResult is called, and null == true makes the function return false, so processing ends. With the new layout the guard is passed, notifyFinalResult is called, and the explicit return yields the same false. With isContinuous set to true, both forms return true and reading continues.

Now take a non-null result that arrives when the state is Canceled. Today the outer else returns true, after the volume listener has been notified but without any phrase or result callback. With the guard, Canceled differs from Running, so the function returns true at the same point, still after the volume notification. The guard therefore has to stay below the volumeListener line; moving it higher to save work would silently stop those notifications.

The silence-timeout block keeps its meaning. It still posts listener?.onStart() through callbackExecutor only when the task is Running, and it still returns false in every state. I only shorten the condition and put the posted call on one line. Whether onStart is the right callback for a timeout is a separate question, and changing it would alter what listeners receive, so I leave it alone.

In the error handler, the try must cover the same four statements as today, including the first handleFailure call. If that call were moved out of the block, a failure while reporting t would escape instead of leading to the second handleFailure call. The catch has to name Throwable, because runCatching catches every Throwable; narrowing it to Exception would let errors through that are handled now. The existing comment stays correct: a cleanup step that throws skips the later steps, and its error is reported instead of t.

In the finish handler, the catch around recognizerExecutor.close() is deliberately empty, so I move the existing comment about ignoring the failure into it. That puts the explanation where a reader would otherwise suspect a mistake. As before, onRecognizeFinish is called after the try whether or not closing succeeds. Only close() goes inside the try, because an exception from finishRecognition() on a Stopped task is not swallowed today and must not start being swallowed.

Callers should see no difference. The wake-up controller takes sourceProvider and calls start(), and neither is involved here. A test of the callback should pin the return value for a final result with isContinuous null and true, for a partial result, and for a non-Running state, together with which listeners fire in each case. It should also check that each of the four reported states yields one onError call, that a failing close() in the error handler replaces the original throwable, and that a failing session close still lets onRecognizeFinish through.

@@ -23,6 +23,7 @@
 import jp.co.weltalin.android.velvovik2.internal.apicaller.NetworkException
 import jp.co.weltalin.android.velvovik2.recognizer.VolumeListener.Companion.notifyVolumeChanged
 import jp.co.weltalin.android.velvovik2.recognizer.task.SingleThreadExecutionTask
+import jp.co.weltalin.android.velvovik2.recognizer.task.SingleThreadExecutionTask.State
 import config.RecognizerConfig
 import voice.VoiceApiCallerProvider
 import velvovik.feedback.FeedbackClient
@@ -108,14 +109,9 @@
          * dropped without notice.
          */
         private fun handleFailure(state: SingleThreadExecutionTask.StateHolder, e: Throwable) {
-            when (state.getState()) {
-                SingleThreadExecutionTask.State.New,
-                SingleThreadExecutionTask.State.Running,
-                SingleThreadExecutionTask.State.Stopped,
-                SingleThreadExecutionTask.State.Canceled -> {
-                    notifyError(e.toRecognizerException())
-                }
-                else -> {}
+            val reportedStates = setOf(State.New, State.Running, State.Stopped, State.Canceled)
+            if (state.getState() in reportedStates) {
+                notifyError(e.toRecognizerException())
             }
         }
 
@@ -159,10 +155,8 @@
 
             // Stop processing once the silence detector has timed out
             if (silenceDetector.isSilenceTimeout) {
-                if (state.getState() == SingleThreadExecutionTask.State.Running) {
-                    callbackExecutor.execute {
-                        listener?.onStart()
-                    }
+                if (state.getState() == State.Running) {
+                    callbackExecutor.execute { listener?.onStart() }
                 }
                 return false
             }
@@ -173,38 +167,36 @@
             volumeListener?.notifyVolumeChanged(buffer)
             // Results are forwarded only while the task is Running; in any other state the buffer
             // is consumed and true is returned.
-            return if (state.getState() == SingleThreadExecutionTask.State.Running) {
-                if (result.isPhraseStarted)
-                    stateListener?.onStop()
-                if (result.isPhraseEnded) {
-                    stateListener?.onReady()
-                }
-                if (result.isFinished) {
-                    notifyFinalResult(result)
-                    // A null isContinuous counts as false, so a final result ends processing
-                    // unless continuous mode is set to true.
-                    config.isContinuous == true
-                } else {
-                    if (config.isPartialResultEnabled) {
-                        notifyResult(result)
-                    }
-                    true
-                }
-            } else {
-                true
-            }
+            if (state.getState() != State.Running) return true
+
+            if (result.isPhraseStarted) {
+                stateListener?.onStop()
+            }
+            if (result.isPhraseEnded) {
+                stateListener?.onReady()
+            }
+            if (result.isFinished) {
+                notifyFinalResult(result)
+                // A null isContinuous counts as false, so a final result ends processing
+                // unless continuous mode is set to true.
+                return config.isContinuous == true
+            }
+            if (config.isPartialResultEnabled) {
+                notifyResult(result)
+            }
+            return true
         }
 
         override fun onError(state: SingleThreadExecutionTask.StateHolder, t: Throwable) {
             // If any cleanup step throws, the steps after it are skipped and the cleanup error is
             // reported instead of t.
-            runCatching {
+            try {
                 config.resultCallback = null
                 openedDataSource.close()
                 sourceProvider.clear()
                 handleFailure(state, t)
-            }.onFailure {
-                handleFailure(state, it)
+            } catch (e: Throwable) {
+                handleFailure(state, e)
             }
         }
 
@@ -215,11 +207,14 @@
 
             // Only a Stopped task asks the session for a last result here; in other states no
             // final result is sent.
-            if (state.getState() == SingleThreadExecutionTask.State.Stopped) {
+            if (state.getState() == State.Stopped) {
                 notifyFinalResult(recognizerExecutor.finishRecognition())
             }
-            // A failure while closing is ignored, so onRecognizeFinish is still called.
-            kotlin.runCatching { recognizerExecutor.close() }
+            try {
+                recognizerExecutor.close()
+            } catch (ignored: Throwable) {
+                // A failure while closing is ignored, so onRecognizeFinish is still called.
+            }
             stateListener?.onRecognizeFinish()
         }
 
